Foreign key extraction reports problems in ways that are hard to act on. When a column pair is skipped in `addCol`, the log says the element is replaced, which it is not, and gives no foreign key, position or column names. "Column not found" errors do not say which foreign key, or which side of it, they belong to. The "target not found" error prints attribute objects rather than the requested names. It also does not say whether a column was missing or no matching group exists.

When none of a foreign key's columns exist, an empty group is still created. Instead, that foreign key should be skipped with an error. Every message should name the foreign key and its table.

The class collects parallel lists of column names and later, in `createFk`, resolves them against the two entity types. It creates or reuses a group on the referencing table and links it to a matching group on the referenced table. Every failure along that path is only logged, so the log is the only way a user learns why a foreign key came out incomplete. The messages it produces today are weak in several specific ways.

In `addCol`, a pair is appended only when `index` is greater than `fkCols.size()`. Otherwise the code logs "Replace foreign key column element." and does nothing. That text is wrong, because nothing gets replaced. It is also context-free: with two pairs held, `addCol(2, "B_ID", "ID")` logs that sentence and nothing else. I want it to read "Foreign key FK_A of ORDERS: column pair 2 (B_ID -> ID) ignored, 2 pair(s) already held." I keep the debug level and the append condition exactly as they are, so the documented behaviour of the method does not change.

`getListColumn` logs "Column not found: TABLE.COL." It is called for both the referencing and the referenced side, so a reader cannot tell which foreign key the missing column belonged to. It cannot tell whether it was a source or a target column either. Since the method is private, I can give it a third parameter naming the role. It then logs, for example, "Column not found: CUSTOMER.ID (target column of foreign key FK_A of ORDERS)." To avoid printing "null" for an unnamed key, a small private helper formats the key as its name, or "(unnamed)", followed by "of" and the referencing table's name. Because `createFk` assigns "Ref" to a null `fkName` once a group has to be created, later messages in that run show "Ref", which matches the group name actually used.

The "target not found" error concatenates `lPkComp`, the list of resolved `DBMAttribute` objects. That prints whatever their `toString` gives, which is probably not the column name. And when target columns are missing, those very columns are absent from the list. Take a key FK_A on ORDERS with pkCols [ID] on CUSTOMER, where CUSTOMER has no ID. Today the result is "Foreign key target not found: FK_A in ORDERS/CUSTOMER:[]." The new code prints the requested names from `pkCols`. It also separates two cases. If `lPkComp` is shorter than `pkCols`, the error says some of the referenced columns do not exist. Otherwise it says no group of the target table has exactly those columns in that order. For the example this gives "Foreign key target not found: FK_A of ORDERS refers to columns [ID] of CUSTOMER, some of which do not exist."

There is a real gap beyond wording. When every source column is missing, or the key never received any column, `lFkComp` is empty. `createFk` then either reuses a component-less group or creates an empty unique group, and tags it with `refName`. An empty foreign key group is meaningless, and a later key in the same state would match and reuse it. I make `createFk` log an error listing the requested `fkCols` and return before touching the model. This is the one visible behaviour change, and the task asks for it. The partial case still builds the group from the columns found, as the existing comment describes.

When the target group is found but the two resolved lists differ in length, the constraint is still created as before. Refusing it would be a larger policy change. Instead, I log an error that names both counts, because such a link is almost certainly wrong. An edge case remains: an empty `lPkComp` can match a component-less target group, so `id` is non-null. The count-mismatch error then still reports the problem.

I prefer enriching messages at the point of failure over collecting errors into a returned result. Callers use `createFk` as a void fire-and-forget call, and changing its signature would ripple outward. The comment on the constraint block stays accurate, since creation still happens only on an exact match.

Tests should pin down several things. The skipped-pair debug text has to carry the index, both names and the held count. A key whose source columns are all missing must create no group and must leave `refName` unset. A missing target column must produce the "some of which do not exist" message with names rather than objects. A target that exists but has no matching group must produce the "no group" message instead.

@@ -50,7 +50,8 @@
 	 */
 	public void addCol(int index, String fkCol, String pkCol) {
 		if (fkCols.size() >= index)
-			LOGGER.debug("Replace foreign key column element.");
+			LOGGER.debug("Foreign key " + describe() + ": column pair " + index + " (" + fkCol + " -> " + pkCol
+					+ ") ignored, " + fkCols.size() + " pair(s) already held.");
 		else {
 			fkCols.add(fkCol);
 			pkCols.add(pkCol);
@@ -60,7 +61,13 @@
 	public void createFk() {
 		// Names not found in the table are logged and dropped, so this list may be shorter than
 		// fkCols.
-		ArrayList<DBMAttribute> lFkComp = getListColumn(fkTable, fkCols);
+		ArrayList<DBMAttribute> lFkComp = getListColumn(fkTable, fkCols, "source");
+		// A foreign key without any existing column cannot be represented: no group is created.
+		if (lFkComp.isEmpty()) {
+			LOGGER.error("Foreign key " + describe() + " skipped: no column of " + fkCols + " found in "
+					+ fkTable.getName() + ".");
+			return;
+		}
 		// An existing group with exactly these columns is reused instead of creating a second one.
 		DBMGroup fk = findSameGroup(fkTable, lFkComp);
 		if (fk == null) {
@@ -79,14 +86,21 @@
 		}
 		// This is also set on a reused group, overwriting any refName it had.
 		fk.setMetaPropertyStringValue("refName", fkName);
-		ArrayList<DBMAttribute> lPkComp = getListColumn(pkTable, pkCols);
+		ArrayList<DBMAttribute> lPkComp = getListColumn(pkTable, pkCols, "target");
 		// The constraint is created only when the target table has a group with exactly these
 		// columns in this order. Otherwise the FK group stays without a reference constraint.
 		DBMGroup id = findSameGroup(pkTable, lPkComp);
 		if (id != null) {
+			if (lFkComp.size() != lPkComp.size())
+				LOGGER.error("Foreign key " + describe() + ": " + lFkComp.size() + " source column(s) found for "
+						+ lPkComp.size() + " target column(s) in " + pkTable.getName() + pkCols + ".");
 			Groups.createConstraint(fk, id, 'I');
+		} else if (lPkComp.size() != pkCols.size()) {
+			LOGGER.error("Foreign key target not found: " + describe() + " refers to columns " + pkCols + " of "
+					+ pkTable.getName() + ", some of which do not exist.");
 		} else {
-			LOGGER.error("Foreign key target not found: " + fkName + " in " + fkTable.getName() + "/" + pkTable.getName() + ":" + lPkComp + ".");
+			LOGGER.error("Foreign key target not found: " + describe() + " refers to " + pkTable.getName() + pkCols
+					+ ", but no group of that table has exactly these columns in this order.");
 		}
 	}
 
@@ -125,9 +139,10 @@
 	 * Find the list of columns corresponding to the given list of column names passed in parameter.
 	 * @param table The entity type supposed to contain the columns.
 	 * @param colNames The list of column names to retrieve. 
+	 * @param role "source" or "target", used in error messages.
 	 * @return The list of columns.
 	 */
-	private ArrayList<DBMAttribute> getListColumn(DBMEntityType table, ArrayList<String> colNames) {
+	private ArrayList<DBMAttribute> getListColumn(DBMEntityType table, ArrayList<String> colNames, String role) {
 		ArrayList<DBMAttribute> cols = new ArrayList<DBMAttribute>();
 		DBMAttribute col;
 		ListIterator<String> it = colNames.listIterator();
@@ -135,11 +150,19 @@
 			String colName = it.next();
 			col = table.findAttribute(colName);
 			if (col == null)
-				LOGGER.error("Column not found: " + table.getName() + "." + colName + ".");
+				LOGGER.error("Column not found: " + table.getName() + "." + colName + " (" + role
+						+ " column of foreign key " + describe() + ").");
 			else
 				cols.add(col);
 		}
 		return cols;
+	}
+
+	/**
+	 * Names this foreign key and its table for log messages.
+	 */
+	private String describe() {
+		return (fkName == null ? "(unnamed)" : fkName) + " of " + fkTable.getName();
 	}
 
 	/**
